A component cannot ask for circular items. Orientation comes from the aspect multiplier alone, which gives only landscape, square or portrait, although image loading already checks for a circle. Callers should be able to request an orientation, either when building the dimensions from text keys or later on an existing instance. A circle must hold whatever multiplier is given, and every aspect figure must then be 1 so that the item is not stretched. The other orientations should count only when there is no usable multiplier. Dimensions built without a requested orientation must behave as they do today.

Orientation in this class is a result, not a choice. When a multiplier is present, getOrientation works it out from that number and stores it: above 1 is landscape, exactly 1 is square, below 1 is portrait. Without a multiplier it keeps whatever is stored and falls back to portrait. No branch there produces CIRCLE, and a stored CIRCLE would be overwritten on the next call whenever a multiplier exists. Yet GlideUtil compares getOrientation() with Dimensions.Orientation.CIRCLE, so the drawing side is ready for a request that the settings side cannot express.

Storing the value is therefore only half of the work. If I add a plain setter and leave getOrientation alone, a circle on an instance with multiplier "1.778" turns back into LANDSCAPE at the first read. So getOrientation has to return a stored CIRCLE before it looks at the multiplier. I limit that precedence to the circle on purpose. Landscape, square and portrait are statements about the ratio, and when the multiplier already gives the ratio, a contradicting word should not win. A circle is a statement about shape, which no ratio can carry.

The aspect figures need the same care. getMultiplier returns the reciprocal of the multiplier whenever one was parsed, whatever the orientation is. DimensionUtil multiplies the width by it to get a height, so a circle with "1.778" and a width of 200 would come out about 112 high, and a circular crop would sit in a flat box. I make getMultiplier, getDimensionMultiplier and getHeroSliderMultiplier all return 1 for a circle. Treating only the first would leave the hero slider, which divides the image width by its own figure, with a different idea of the same item.

I considered replacing the stored multiplier with 1 when a circle is requested, which would need no checks in the three getters. It loses information, though: going back from a circle to a normal orientation could no longer recover the configured ratio, and a later setMultiplier call would silently break the circle again. Keeping the multiplier untouched and letting the orientation decide how it is read avoids both problems.

There are two ways in. A constructor that takes an orientation key next to the three existing keys suits callers that hold text settings, and it reuses the string lookup the class already has. A setter taking the enum suits code that adjusts an existing instance. The three-key constructor stays as it is, and a null orientation key in the new one leaves its result alone. Unknown text is read as landscape, since that is the lookup's own fallback; I state this in the comment because it differs from the portrait fallback used when nothing is requested.

Null needs thought in the setter. A null orientation must not linger in the field, because writing to a parcel needs a real value there. The setter therefore calls getOrientation straight after storing, which settles null to the orientation the multiplier implies, or to portrait without one. The same call means that asking for PORTRAIT on an instance with "1.778" settles on LANDSCAPE at once, so the field and the getter agree when the setter returns.

Take "1.778" as the multiplier. Today the orientation is LANDSCAPE and getMultiplier gives about 0.5624; with the key "circle" added, the orientation is CIRCLE and all three figures are 1. Take a null multiplier next. Today it yields PORTRAIT and 1.5 from getMultiplier; with the key "landscape" it yields LANDSCAPE and 0.5625, and with a null key it is still PORTRAIT and 1.5.

Tests should pin down that a circle survives repeated getOrientation calls and a later setMultiplier("0.667"), and that setOrientation(null) on that instance then gives PORTRAIT with a ratio near 1.499. They should also check that "portrait" beside "1.778" remains LANDSCAPE. A parcel round trip of a circle is worth one more case; the orientation probably travels without further work, but that should be confirmed. The comment on setMultiplier also needs a small correction, since a circle no longer changes on the next read.

@@ -244,12 +244,16 @@
     }
 
     /**
+     * A circle is always 1, whatever the multiplier.
      * With no parsed multiplier, returns a default chosen by orientation: PORTRAIT 1.5, LANDSCAPE
      * 0.5625, anything else 1. Otherwise it returns the reciprocal: a multiplier of 1.778 gives
      * about 0.5624 and 0.667 gives about 1.499. It reads the orientation field rather than calling
      * getOrientation(), so an orientation that was never set yields 1.
      */
     public float getMultiplier() {
+        if (orientation == Orientation.CIRCLE) {
+            return 1f;
+        }
         if (Double.isNaN(multiplier)) {
             if (orientation == Orientation.PORTRAIT) {
                 return 1.5f;
@@ -264,17 +268,22 @@
     }
 
     /**
-     * Returns the parsed value without inverting it; NaN when no multiplier was parsed.
+     * Returns 1 for a circle; otherwise the parsed value without inverting it, which is NaN when no
+     * multiplier was parsed.
      */
     public float getDimensionMultiplier() {
-        return (float) multiplier;
-    }
-
-    /**
-     * Same reciprocal as getMultiplier, but with no multiplier the fallback depends on the device:
-     * 1.5 when CreateApp reports a non-tablet and 0.5625 on a tablet.
+        return orientation == Orientation.CIRCLE ? 1f : (float) multiplier;
+    }
+
+    /**
+     * Same reciprocal as getMultiplier, and the same 1 for a circle, but with no multiplier the
+     * fallback depends on the device: 1.5 when CreateApp reports a non-tablet and 0.5625 on a
+     * tablet.
      */
     public float getHeroSliderMultiplier() {
+        if (orientation == Orientation.CIRCLE) {
+            return 1f;
+        }
         if (Double.isNaN(multiplier)) {
             if (!CreateApp.getsInstance().isTablet()) {
                 return 1.5f;
@@ -289,7 +298,7 @@
     /**
      * Double.parseDouble throws for null or non-numeric text; the catch stores NaN instead, so
      * "abc" and null both mean no multiplier. Orientation is not recomputed here; it changes on
-     * the next getOrientation call.
+     * the next getOrientation call, unless it is a circle.
      */
     public void setMultiplier(String multiplier) {
         try {
@@ -312,6 +321,18 @@
         this(getLayoutType(layoutType), multiplier, getSize(itemSize));
     }
 
+    /**
+     * Same keys plus an orientation key: "circle" holds whatever the multiplier says, while
+     * "portrait", "landscape" and "square" only count when the multiplier does not parse. Null
+     * leaves the orientation as the three-key constructor sets it; unknown text reads as landscape.
+     */
+    public Dimensions(String layoutType, String multiplier, String itemSize, String orientation) {
+        this(layoutType, multiplier, itemSize);
+        if (orientation != null) {
+            setOrientation(getOrientation(orientation));
+        }
+    }
+
     public LayoutType getLayoutType() {
         // An unset layout type reads as GRID, which differs from the string lookup, whose fallback
         // is HORIZONTAL_LIST.
@@ -319,11 +340,25 @@
     }
 
     /**
-     * When a multiplier is set, derives orientation from it (above 1 LANDSCAPE, exactly 1 SQUARE,
-     * below 1 PORTRAIT) and stores it, replacing any copied or parceled value. With NaN it keeps
-     * the stored orientation, storing PORTRAIT if there is none.
+     * A circle stays until another orientation is set. Any other value, null included, gives way
+     * to the multiplier when there is one; without one, null becomes PORTRAIT.
+     */
+    public void setOrientation(Orientation orientation) {
+        this.orientation = orientation;
+        // Settles the field at once, so it is never left null for writeToParcel.
+        getOrientation();
+    }
+
+    /**
+     * A stored CIRCLE is returned as it is. Otherwise, when a multiplier is set, derives
+     * orientation from it (above 1 LANDSCAPE, exactly 1 SQUARE, below 1 PORTRAIT) and stores it,
+     * replacing any copied or parceled value. With NaN it keeps the stored orientation, storing
+     * PORTRAIT if there is none.
      */
     public Orientation getOrientation() {
+        if (orientation == Orientation.CIRCLE) {
+            return orientation;
+        }
         if (!Double.isNaN(multiplier)) {
             if (multiplier > 1) {
                 orientation = Orientation.LANDSCAPE;
